The notification page's local asset server labels everything it serves as either a stylesheet or a script. Only a name ending in "css" becomes text/css; images, SVG icons, web fonts and JSON all go out as text/javascript with a utf-8 charset. Even "style.CSS" is sent as a script. Pages that use pictures, icon fonts or data files can then render wrongly or be refused by the WebView. Each bundled asset should get a content type that matches its file extension, binary files should not claim a text charset, and scripts and stylesheets should keep working as today.

The WebViewClient's shouldInterceptRequest catches file requests under the cache directory, except notify.html itself. It maps each one to a path under the bundled "html" assets and opens it. The content type comes from a single check: if the asset name ends in "css" the response is text/css, and otherwise it is text/javascript. The charset is always "utf-8". The comment above that check admits the gap: every asset not ending in "css" is labelled text/javascript, whatever its real type. The activity's header comment also describes the interceptor as serving only scripts and stylesheets, which is all it does correctly today.

This hurts as soon as the page pulls in anything else from the assets. A PNG or SVG icon would be sent as JavaScript with a utf-8 charset. So would a woff2 font used in an @font-face rule, or a JSON file fetched by the page. Chromium-based WebViews sniff some content, but SVG needs image/svg+xml to render as an image. Fonts and fetched JSON are judged by their declared type. The check is also case-sensitive, so "html/style.CSS" fails endsWith("css") and goes out as text/javascript.

I want a content type derived from the file extension. I will put that in a small static helper on the activity rather than a growing if-chain inside the anonymous client. The helper takes the extension after the last dot of the last path segment and lowercases it with Locale.ROOT. It looks the extension up first in a small table of web types and then in the platform's MimeTypeMap. I use the platform table because it already knows images, audio, HTML and the like. MimeTypeMap comes from android.webkit, which the file already uses. The explicit table sits in front of it for the types that matter most to a web page: js, mjs, css, json, svg, woff, woff2, ttf and otf. The platform table's answers for scripts and fonts have varied between releases, and on some releases it has nothing for woff2. Pinning js to text/javascript also keeps scripts exactly as they are labelled today.

For an unknown or missing extension I keep the old rule: a name ending in "css" is text/css and anything else is text/javascript. So an extensionless file that works today, presumably a script, still gets the same type. I considered parsing with MimeTypeMap.getFileExtensionFromUrl instead. I don't, because it returns an empty string for names with characters outside its URL pattern, such as spaces. Such a file would silently lose its type, while splitting on the last dot is simple and predictable.

The charset needs the same care. WebResourceResponse accepts a null encoding, and binary data should not claim utf-8. A second helper returns "utf-8" for types starting with "text/" and for types ending in "json", "xml" or "javascript". That covers application/json, image/svg+xml and application/javascript if the platform table ever supplies it. Every other type gets null. The response keeps the 200 status, the "OK" reason phrase and the empty header map, so the API 21 guard and its comment stay accurate.

Some examples, with the cache directory as the prefix of the request path. A request for that prefix plus "/js/app.js" becomes "html/js/app.js". Today it is served as text/javascript with utf-8, and afterwards it is the same, taken from the table. A request ending "/img/logo.png" becomes "html/img/logo.png": today text/javascript with utf-8, afterwards image/png from MimeTypeMap with no charset. "html/fonts/icons.woff2" moves from text/javascript with utf-8 to font/woff2 with no charset. "html/style.CSS" moves from text/javascript to text/css with utf-8. "html/lib/LICENSE" has no extension, so it falls back and stays text/javascript with utf-8.

Edge cases in the parsing: a trailing dot, as in "html/a.", has an empty extension. I treat that as unknown rather than looking up "". A dot in a directory name, as in "html/v1.2/app", must not count. That is why the extension is taken only from the part after the last slash, so that path falls back to the old rule. Uppercase extensions are lowercased before lookup. The table is a static HashMap filled once in a static block. HashMap is already imported, and Map and Locale need imports, as does MimeTypeMap.

Nothing else in the request path changes. The cache-directory check, the exclusion of notify.html, the asset path built from the request, the "RES" log line and the fallback to the real file on an IOException all stay. Navigation handling in shouldOverrideUrlLoading, the JSResponder and the "Android" bridge are untouched. WebAppInterface starts this activity with a plain Intent, and the Robolectric test builds it the same way. Neither depends on the content types, and the activity's public surface is unchanged. The helpers are package-private statics, so tests in the same package can reach them.

The comment above the old check becomes false, so it is replaced with one describing the extension-based type and the charset rule. The header comment changes from serving only scripts and stylesheets to serving bundled assets with a type taken from their extension. The older-releases comment is still true and stays.

A test should pin the mapping directly. It should check that "html/js/app.js" gives text/javascript with utf-8 and that "html/style.CSS" gives text/css. It should check that "html/fonts/icons.woff2" gives font/woff2 with a null encoding and that "html/icons/x.svg" gives image/svg+xml with utf-8. Under Robolectric's MimeTypeMap, "html/img/logo.png" should give image/png with no charset. Two fallback cases are worth covering: "html/v1.2/app" stays text/javascript, and an extensionless name ending in "css" still becomes text/css.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads notify.html from the app's cache directory, with JavaScript enabled
- * and a bridge object exposed to the page as "Android". A custom WebViewClient serves the scripts
- * and stylesheets the page asks for under the cache directory from the bundled "html" assets, so
- * only the page itself has to sit in the cache. Navigation inside the cache directory stays in the
+ * and a bridge object exposed to the page as "Android". A custom WebViewClient serves the scripts,
+ * stylesheets, images, fonts and other files the page asks for under the cache directory from the
+ * bundled "html" assets, each with a content type taken from its file extension, so only the page
+ * itself has to sit in the cache. Navigation inside the cache directory stays in the
  * WebView, while any other URL is handed to an external viewer through ACTION_VIEW. The
  * JSResponder is built around the same WebView so that WebAppInterface can push results back into
  * the page.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -25,8 +27,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NotificationActivity extends AppCompatActivity {
+    // Types the asset server labels itself, ahead of the platform table, so that scripts, styles
+    // and web fonts get the same type on every release.
+    private static final Map<String, String> ASSET_MIME_TYPES = new HashMap<>();
+    static {
+        ASSET_MIME_TYPES.put("js", "text/javascript");
+        ASSET_MIME_TYPES.put("mjs", "text/javascript");
+        ASSET_MIME_TYPES.put("css", "text/css");
+        ASSET_MIME_TYPES.put("json", "application/json");
+        ASSET_MIME_TYPES.put("svg", "image/svg+xml");
+        ASSET_MIME_TYPES.put("woff", "font/woff");
+        ASSET_MIME_TYPES.put("woff2", "font/woff2");
+        ASSET_MIME_TYPES.put("ttf", "font/ttf");
+        ASSET_MIME_TYPES.put("otf", "font/otf");
+    }
+
     WebView mainView;
     JSResponder jsResponder;
 
@@ -56,11 +75,10 @@
                         Log.d("RES","local file " + url );
                         try {
                             InputStream is = getAssets().open(url);
-                            // Every asset whose name does not end in "css" is labelled
-                            // text/javascript, whatever its real type.
-                            String mime = "text/javascript";
-                            if (url.endsWith("css")) mime = "text/css";
-                            return new WebResourceResponse(mime, "utf-8", 200, "OK",
+                            // The content type follows the asset's extension; text types are
+                            // declared as utf-8, binary ones are passed on without a charset.
+                            String mime = mimeTypeFor(url);
+                            return new WebResourceResponse(mime, encodingFor(mime), 200, "OK",
                                     new HashMap<>(),is);
                         } catch (IOException e) {
                             // A missing asset only logs the stack trace and falls through, so the
@@ -94,4 +112,26 @@
         mainView.loadUrl(file);
 
    }
+
+    // Picks the content type for an asset from its file extension: the table above first, then
+    // the platform's MimeTypeMap, and for unknown extensions the former rule, where a name ending
+    // in "css" is a stylesheet and anything else a script.
+    static String mimeTypeFor(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mime = ASSET_MIME_TYPES.get(ext);
+            if (mime == null) mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (mime != null) return mime;
+        }
+        return path.endsWith("css") ? "text/css" : "text/javascript";
+    }
+
+    // Text types carry the utf-8 charset; images, fonts and other binary data carry none.
+    static String encodingFor(String mime) {
+        if (mime.startsWith("text/") || mime.endsWith("json") || mime.endsWith("xml")
+                || mime.endsWith("javascript")) return "utf-8";
+        return null;
+    }
 }
